The collected-recipes list draws all its rows as one rounded card, but the rule deciding each row's background and spacer is hard to follow. It sits in a nested branch that handles lists of several rows separately from the single-row case. The "last row hides its spacer" rule and the background/visibility pairs are repeated across the branches. Any tweak to the card shape means reasoning through every branch. I want the rule stated once, in terms of whether a row is first and whether it is last, with a lone row being both. Nothing on screen or on tap should change.

Today onBindViewHolder starts with a two-level branch. The outer test is items.size() > 1. Inside it, position 0 gets shape_top_5dp_white_bg with the spacer VISIBLE, position items.size() - 1 gets shape_bottom_5dp_white_bg with the spacer INVISIBLE, and every other row gets a plain Color.WHITE background with the spacer VISIBLE. The outer else covers a single item: shape_5dp_white_bg with the spacer INVISIBLE. After that the method fetches the bean, sets the dish name when it is not empty, and installs a click handler that builds an Intent for FoodDetailActivity from holder.itemView.getContext().

The awkward part is that one idea, where a row sits in the card, is spread over four arms. Each arm repeats the same pair of calls with different arguments. The single-item case needs its own outer branch only because "first" and "last" are checked as exclusive alternatives; in truth a lone row is both. The spacer rule is simpler than the branches suggest: it is hidden exactly when the row is last. The code states that twice, once in the "last of many" arm and once in the "only one" arm, and twice more it states the opposite for non-last rows.

I want to compute two booleans in onBindViewHolder: isFirst as position == 0 and isLast as position == items.size() - 1. Everything else derives from them. The background becomes a four-way choice. Both true gives shape_5dp_white_bg, only first gives the top shape, only last gives the bottom shape, and neither gives Color.WHITE. The spacer becomes a single expression, INVISIBLE when isLast and VISIBLE otherwise.

I am moving that choice into the holder as bindRowShape(isFirst, isLast), because the holder already owns itemView and emptyView. It can set both without going through the getters. The adapter keeps what only it knows, the position and the list size. The holder decides what a first or last row looks like. With the same reasoning the text and click wiring become bindItem(bean) on the holder. The Intent building moves into a small private openDetail(Context, bean). That removes the doubled holder.itemView.getContext() calls and reads as one step. The lambda still calls itemView.getContext() when the tap happens, not when the row is bound, just as the old handler did. The extra name "resultBean" and the target activity stay exactly as they are.

One alternative is to keep everything in onBindViewHolder and only flatten the branch. That would fix the repetition, but the method would still mix layout shape, text and navigation. Another is a helper returning a drawable resource id for each position. That fits three of the four cases, but the middle row uses setBackgroundColor(Color.WHITE), not a resource. Folding it in would mean inventing a white drawable or a sentinel value, and that changes how the background is drawn. Keeping the color call in its own arm preserves the exact current rendering.

I am checking equivalence case by case, because this must not change behaviour. With three items, position 0 today goes to the top shape with the spacer VISIBLE. In the new form isFirst is true and isLast is false (0 is not 2), so it gets the top shape, and the spacer is VISIBLE because it is not last. Position 1 today falls to the plain white arm with the spacer VISIBLE. In the new form both flags are false, giving Color.WHITE and VISIBLE. Position 2 today gets the bottom shape and INVISIBLE. In the new form isLast is true and isFirst is false, giving the same.

With a single item, position 0 today takes the outer else: shape_5dp_white_bg and INVISIBLE. In the new form isFirst is true, and isLast is true because 0 equals 1 - 1, so the combined arm picks shape_5dp_white_bg and the spacer goes INVISIBLE. With two items both rows reach an end. Position 0 gives top and VISIBLE, position 1 gives bottom and INVISIBLE, in both forms. The combined arm has to be tested first, otherwise a lone row would wrongly take the top shape; the order of the new conditions handles that.

The empty-list case cannot reach onBindViewHolder, since getItemCount returns items.size(). So there is no position for which isLast could be computed against a size of zero. setItems still clears, copies and calls notifyDataSetChanged. Its comment about a new size changing which row is last stays accurate, because isLast still depends on items.size().

The existing quirk that an empty dish name skips setText, so a recycled row keeps its old text, is behaviour, not structure. I am leaving it as it is and moving its comment next to the check inside bindItem, so it stays true. Fixing it would be a visible change, and this work is meant to be a pure restructuring.

The holder's public getters getEmptyView and getContentText stay, since code elsewhere may use them. The new holder methods are package-private, used only by this adapter. CollectionFragment only constructs the adapter and calls setItems with bean.list, and neither of those changes. The only new import is android.content.Context, for the openDetail parameter. Color, TextUtils, Intent and QfqFunctionUtil are still used, now from inside the holder. The file header comment says onBindViewHolder picks the background and spacer itself; I am rewording it to say the adapter works out first and last and the holder chooses from that. The holder's own doc comment gains a mention of binding.

A test worth writing would bind lists of size 1, 2 and 3 and assert, for each position, the background drawable or color and the spacer visibility. It would compare them to the table above, and the single-row case is the one most likely to break if the arms are ever reordered. A second check would tap a row and assert that the started Intent targets FoodDetailActivity and carries the bound bean under "resultBean".

@@ -1,12 +1,13 @@
 /*
  * Shows recipe entries as one rounded white card split into rows, each row showing the dish name
  * and opening FoodDetailActivity with its entry when tapped. setItems copies a new list into the
- * adapter's own list and redraws every row. onBindViewHolder then picks each row's background and
- * spacer from its position and the list size, so the card's corners follow whichever rows are
- * first and last.
+ * adapter's own list and redraws every row. onBindViewHolder then works out from the position and
+ * the list size whether a row is first and whether it is last, and the holder picks the row's
+ * background and spacer from that, so the card's corners follow whichever rows are first and last.
  */
 package app.client.ui.food.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,37 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodHolder holder, int position) {
-        // With several rows, only the first gets top corners, and only the last gets bottom
-        // corners and a hidden spacer. For example, with 3 items row 0 is the top, row 1 is plain
-        // white and row 2 is the bottom.
-        if (items.size() > 1) {
-            if (position == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                holder.getEmptyView().setVisibility(View.VISIBLE);
-            } else if (position == (items.size() - 1)) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                holder.getEmptyView().setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A single item gets all four corners rounded. As the last row, its spacer is hidden.
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-            holder.getEmptyView().setVisibility(View.INVISIBLE);
-        }
-        RecipeResponse.ListBean bean = items.get(position);
-        // An empty name skips setText, so a recycled row keeps the text it last showed.
-        if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.getContentText().setText(bean.dishName);
-        }
-        // The tapped entry is handed to FoodDetailActivity as the "resultBean" extra.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            intent.putExtra("resultBean", bean);
-            holder.itemView.getContext().startActivity(intent);
-        });
-
+        // A single item is both first and last. For example, with 3 items row 0 is the top,
+        // row 1 is plain white and row 2 is the bottom.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.bindRowShape(isFirst, isLast);
+        holder.bindItem(items.get(position));
     }
 
     /**
@@ -92,7 +68,8 @@
     }
 
     /**
-     * Caches the spacer view and the name text from items_collect_food so binding does no lookups.
+     * Caches the spacer view and the name text from items_collect_food so binding does no lookups,
+     * and binds a row's shape within the card and its entry.
      */
     public class CollectFoodHolder extends RecyclerView.ViewHolder {
         private View emptyView;
@@ -104,6 +81,40 @@
             contentText = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * The first row gets top corners and the last row gets bottom corners; a lone row is both,
+         * so it gets all four. Only the last row hides its spacer.
+         */
+        void bindRowShape(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast) {
+                itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            } else if (isFirst) {
+                itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+            } else if (isLast) {
+                itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+            }
+            emptyView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the dish name and hands the tapped entry to FoodDetailActivity as the "resultBean"
+         * extra. An empty name skips setText, so a recycled row keeps the text it last showed.
+         */
+        void bindItem(RecipeResponse.ListBean bean) {
+            if (!TextUtils.isEmpty(bean.dishName)) {
+                contentText.setText(bean.dishName);
+            }
+            QfqFunctionUtil.setClickEvent(itemView, () -> openDetail(itemView.getContext(), bean));
+        }
+
+        private void openDetail(Context context, RecipeResponse.ListBean bean) {
+            Intent intent = new Intent(context, FoodDetailActivity.class);
+            intent.putExtra("resultBean", bean);
+            context.startActivity(intent);
+        }
+
         public View getEmptyView() {
             return emptyView;
         }
